The words list can show a "loading more" footer while the next page loads, but there is no way to tell the user that the page failed. The footer already has an error layout with a message, yet nothing in the adapter can switch it on, so a failed load leaves a spinner that turns forever. The footer should be able to show an error message, and a tap on it should let the screen ask for the page again. Showing the spinner again after an error must not leave an extra blank row in the list.

Today the adapter keeps two fields for a footer error state, hasError and errorMessage. The bind code for view type 1 already reads them: when hasError is true it shows errorLayout, hides progressBar and writes the message into errorText. But nothing ever sets hasError to true, since it starts as false and no method changes it. The error branch of the footer can never run, so a screen whose paging request fails can only remove the footer or leave the spinner turning. Neither tells the user anything, and neither offers a way to try again.

What I want is a small public surface for that state. The screen that does the paging should be able to say "this page failed, with this message". The footer should then show the message. A tap on the footer should return to the spinner and tell the screen to request the page again. The screen owns the request, probably in its paging code, so the adapter should not try to repeat the call itself. It should only report the tap through a listener interface that the screen registers.

I add a nested interface, OnRetryListener, with one onRetry method, plus a setter for it. I considered reusing the WordsToUseDialogFragment reference the adapter already holds and calling a method on it directly. That would tie the footer to one class, though, and the constructor accepts a null fragment, as the null check in the delete success path shows. A listener that is simply absent when nobody sets it fits better. I also add a small query, isShowingLoadingError, so the screen can check whether the footer is in the error state without tracking its own copy of that flag.

The new showLoadingError(String message) method sets hasError and errorMessage and calls notifyDataSetChanged, as every other state change in this class does. If no footer is present, because loadingMore is false, it first appends the null slot and sets loadingMore. That way the error row always sits at the last index, where getItemViewType expects a footer. A null list is ignored here so this path cannot crash. showLoadingFooter already assumes a list, and I leave that as it is.

The part that needs the most care is showLoadingFooter. The expected flow is now: show the footer, the load fails, showLoadingError, the user taps, the screen calls showLoadingFooter again before retrying. With the current code that second call runs words.add(null) again. Take five words. The first call gives six entries, with index 5 as the footer. The second call gives seven entries. Index 6 becomes the footer, and index 5 is a null that getItemViewType now reports as type 0, because only the last index counts as the footer. The word-row bind code reaches words.get(5), finds null and returns early. A recycled holder would then show some other word's text in that slot. A later removeLoadingFooter would remove only index 6 and leave the stray null behind.

So showLoadingFooter always clears hasError and errorMessage first. If loadingMore is already true and the last entry is null, it reuses that slot and just rebinds. In the example, the list stays at six entries with index 5 as the footer, now showing the spinner. If loadingMore is true but the last entry is not null, the footer slot is gone. That can probably happen if setWords swapped in a new list while the footer was up. In that case it falls through and appends a fresh null as before, which is also the right result. The normal first call, with loadingMore false, behaves exactly as today, so the fragment's existing show and remove pairs work unchanged.

removeLoadingFooter keeps its current removal rule. It still drops the last entry whenever the list is non-empty, and it leaves an empty or null list alone. It now also clears hasError and errorMessage in the same branch where it resets loadingMore. Without that, a footer removed while showing an error would leave hasError true after the footer was gone. When the list is empty nothing changes, as the existing comment promises, and I extend that comment to cover the error fields.

In the bind code I change two things. The message fallback now uses TextUtils.isEmpty instead of a plain null check. errorMessage starts as the empty string, and a caller passing "" would otherwise get a blank error row instead of the generic error_msg_unknown text. TextUtils is already imported for the synonym check, so no new import is needed. I also give errorLayout a click listener. When a listener is set, it clears the error, rebinds so the spinner shows, and then calls onRetry. I set the listener on every footer bind, not only in the error branch. The holder is reused, and the layout is GONE in the spinner state anyway, so it cannot be tapped then.

The order inside the click handler matters. Clearing hasError and rebinding before onRetry means errorLayout becomes GONE at once, so a quick second tap cannot fire a second retry while the first request is starting. It also lets a listener that calls showLoadingFooter or showLoadingError synchronously still win, because its state change comes after mine. When no listener is registered, the tap does nothing and the error stays visible. That is better than silently going back to a spinner that nobody will ever stop.

I am not changing getItemViewType or onCreateViewHolder. The footer is still type 1 only at the last index while loadingMore is true. The error row is the same LoadMoreViewHolder with different visibility, so no new view type is needed. I also leave fetchMeaning and deleteWord alone. Their empty failure callbacks are a separate matter from paging and do not involve the footer.

The class comment and the hasError field comment need updating. The class comment should say the footer can become an error row with a retry tap. The field comment should say the generic text appears for a null or empty message. The comment on showLoadingFooter should state that an existing footer slot is reused, not duplicated.

A test should pin down a few sequences. Five words, then showLoadingFooter, showLoadingError("Timeout"), showLoadingFooter, should give getItemCount 6 with type 1 at index 5 and hasError false. The current code would give 7 entries. showLoadingError on a list with no footer should append exactly one entry, which binds as the error row. A null or empty message should show the error_msg_unknown string. Tapping the error layout with a listener set should call onRetry once and leave the footer on the spinner. Tapping without a listener should leave the error showing. removeLoadingFooter after an error should return the list to its word count, with isShowingLoadingError false.

@@ -2,7 +2,9 @@
  * Shows a list of words with an optional progress footer for paging. Each row offers a speaker
  * button, an on-demand meaning panel, a badge for used words and delete by long press. The footer
  * is a null entry appended to the same list, and loadingMore tells getItemViewType to treat the
- * last index as that footer, so showLoadingFooter and removeLoadingFooter go in pairs.
+ * last index as that footer, so showLoadingFooter and removeLoadingFooter go in pairs. When a page
+ * fails to load, showLoadingError turns the same footer into an error row, and a tap on that row
+ * switches back to the spinner and hands control to the registered OnRetryListener.
  * selectedPosition marks the one row whose meaning is open, and every change to it or to the list
  * is followed by notifyDataSetChanged. Meaning lookups and deletes go to the server through
  * ApiClient and update the list in their success callbacks.
@@ -56,13 +58,28 @@
 
     /**
      * When true, the footer shows errorMessage in its error layout instead of the spinner, or a
-     * generic unknown-error string if the message is null.
+     * generic unknown-error string if the message is null or empty. Only showLoadingError sets it;
+     * showLoadingFooter, removeLoadingFooter and a retry tap clear it.
      */
     private boolean hasError = false;
 
     private String errorMessage = "";
 
     private boolean loadingMore = false;
+
+    /**
+     * Receives a tap on the footer's error layout, so the caller can request the failed page
+     * again. The footer is already back on its spinner when onRetry runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Called when the error footer is tapped. With no listener the tap is ignored and the error
+     * stays visible.
+     */
+    private OnRetryListener retryListener;
 
     /**
      * Index of the row whose meaning is expanded, where -1 means none, so at most one row shows
@@ -106,14 +123,50 @@
     /**
      * Appends a null entry as the footer's slot and sets loadingMore, so the new last index binds
      * as a progress row. For example, five words become six entries, with index 5 the footer.
+     * When the footer slot is already there, for example after showLoadingError, it is reused and
+     * only switched back to the spinner, so no second null entry is appended.
      */
     public void showLoadingFooter() {
+        hasError = false;
+        errorMessage = "";
+        if (loadingMore && words != null && !words.isEmpty() && words.get(words.size() - 1) == null) {
+            notifyDataSetChanged();
+            return;
+        }
         loadingMore = true;
         words.add(null);
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Turns the footer into its error row showing message, or the generic unknown-error text when
+     * message is null or empty. If no footer is showing, its null slot is appended first, so the
+     * error row is always the last index. A null list is left alone.
+     */
+    public void showLoadingError(String message) {
+        if (words == null)
+            return;
+        if (!loadingMore) {
+            loadingMore = true;
+            words.add(null);
+        }
+        hasError = true;
+        errorMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the footer is present and showing its error row instead of the spinner.
+     */
+    public boolean isShowingLoadingError() {
+        return loadingMore && hasError;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public void setWords(List<WordItem> words) {
         this.words = words;
         notifyDataSetChanged();
@@ -121,11 +174,14 @@
 
     /**
      * Drops the last entry, which is the footer only when showLoadingFooter ran before. An empty
-     * or null list is left alone, and loadingMore then stays as it was.
+     * or null list is left alone, and loadingMore and the error state then stay as they were.
+     * Otherwise the error state is cleared too, so a later footer starts on the spinner.
      */
     public void removeLoadingFooter() {
         if (words != null && words.size() > 0) {
             loadingMore = false;
+            hasError = false;
+            errorMessage = "";
             int removePosition = words.size() - 1;
             words.remove(removePosition);
             notifyDataSetChanged();
@@ -157,13 +213,28 @@
                     loadMoreViewHolder.errorLayout.setVisibility(View.VISIBLE);
                     loadMoreViewHolder.progressBar.setVisibility(View.GONE);
                     loadMoreViewHolder.errorText.setText(
-                            errorMessage == null ?
+                            TextUtils.isEmpty(errorMessage) ?
                                     activity.getString(R.string.error_msg_unknown) :
                                     errorMessage);
                 } else {
                     loadMoreViewHolder.errorLayout.setVisibility(View.GONE);
                     loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
                 }
+                // Set on every bind because holders are reused; the layout is GONE in the spinner
+                // state, so it can only be tapped while the error shows.
+                loadMoreViewHolder.errorLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Back to the spinner before the caller asks for the page again, so a
+                        // second tap cannot fire a second retry while the first one starts.
+                        if (retryListener == null)
+                            return;
+                        hasError = false;
+                        errorMessage = "";
+                        notifyDataSetChanged();
+                        retryListener.onRetry();
+                    }
+                });
                 return;
             default:
                 return;
